The task picker can only be driven by mouse. Select all, Invert and Reset are plain labels that react only to clicks. Escape does not close the dialog, although Enter already presses OK. Users who work from the keyboard have to reach for the mouse for these common actions.

The dialog should support these keys:
- Escape behaves exactly like Cancel: it restores the selection taken when the dialog opened and closes it.
- Ctrl+A ticks every task, like Select all.
- Ctrl+I inverts the ticks, like Invert.
- Ctrl+R resets the ticks, like Reset.

Each key should apply its change the same way the link does. All of them must work even while the table has keyboard focus.

The dialog is modal and offers two kinds of controls. OK and Cancel are real buttons built from SelectionOkAction and SelectionCancelAction. Select all, Invert and Reset are bold blue JLabels that react only through the MouseListener the dialog registers on them.

The only keyboard hookup in the constructor is getRootPane().setDefaultButton(okButton), so Enter presses OK. JDialog has no standard Escape binding, and nothing here installs one. Escape therefore does nothing, while closing the window goes through windowClosing and so through cancel. This asymmetry is the first gap. The second is that the three link actions live entirely inside mouseClicked, so no key can reach them.

Take a project with three tasks whose ticks are true, false, true. Today, pressing Ctrl+I with the table focused does not invert anything. The table most likely has its own look-and-feel binding for Ctrl+A, which highlights every row, and Ctrl+I and Ctrl+R do nothing. After the change, Ctrl+I with the same ticks gives false, true, false. The ticks are then collected into the caller's vector and applied with false, exactly as a click on Invert does. Escape today leaves the dialog open. After the change it calls cancel(), which reapplies the snapshot `original` with false, drops both vectors and hides the dialog.

To share the behaviour, I move the body of mouseClicked into one private method, applyLink(JLabel). It keeps the existing branches unchanged:
- If the label is `reset`, each tick is rewritten from the task's getField(11).
- If it is `selectAll`, every tick becomes true.
- Any other label negates each tick.

After the branch it revalidates and repaints the scroll pane, calls collectSelection(selection) and applies with false. mouseClicked keeps its instanceof check, consumes the event and delegates. Consuming the event a little earlier than today changes nothing, because it only marks the event.

I considered having the shortcuts fake a click on the labels by dispatching a MouseEvent. That route is roundabout and depends on how listeners treat synthetic events. Calling applyLink directly keeps one code path with no indirection.

For the keyboard side, the Invert label has to be nameable outside the constructor. Today it is a local `JLabel invert`, while `selectAll` and `reset` are already fields. I turn `invert` into a private field declared next to the decode helper, and the constructor assigns it instead of declaring a local. Its existing setFont, setForeground and addMouseListener calls keep working on the field. This also lets the Ctrl+I action pass `invert` itself to applyLink, rather than relying on the fact that any label other than the two others inverts.

The bindings themselves are Swing key bindings, installed by a new installKeyBindings() called from the constructor right after setDefaultButton. Ctrl+A, Ctrl+I and Ctrl+R each map to an AbstractAction that calls applyLink with `selectAll`, `invert` or `reset`. Escape maps to an AbstractAction that calls cancel(). A small bindKey helper puts each keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and the action into the root pane's action map. I use InputEvent.CTRL_DOWN_MASK with KeyEvent codes, which means the imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The focus order matters because the table will usually hold focus. Swing looks first at the focused component's WHEN_FOCUSED map, then at the ancestor maps of it and its parents, and only then at WHEN_IN_FOCUSED_WINDOW. The basic table look and feel probably installs its Ctrl+A "select all rows" action in the table's ancestor map. If so, a root-pane-only binding would lose to it whenever the table is focused.

To win, bindKey optionally also puts the keystroke into the table's own WHEN_FOCUSED map and the action into the table's action map. That map is consulted first, so the three link shortcuts take precedence over the table's row selection. I accept that Ctrl+A no longer highlights all rows here. In this dialog, row highlighting carries no meaning; only the ticks in column 0 do.

Escape is deliberately bound only on the root pane, not on the table. The table's own Escape action probably cancels a cell edit and is enabled only while editing. While a tick is being edited, Escape should first abandon that edit. Because a disabled action lets the key fall through, Escape probably reaches the root pane binding whenever nothing is being edited. Overriding it on the table would break that, which is why bindKey takes a flag.

Edge cases:
- The shortcuts can only fire while the dialog is showing. showDialog fills `items`, `checkStates` and `selection` before setVisible(true), so applyLink never sees them null there.
- After accept or cancel hides the dialog, `selection` and `original` are null. The bindings are inert because a hidden window receives no keys.
- Repeating the constructor call per use (as ActionContext does with new TaskPickerDialog()) installs fresh bindings on each new root pane, so nothing accumulates.
- If the checkbox editor ever held focus, Ctrl+A might probably fall to the table's ancestor binding. The Boolean editor normally does not take focus, so I leave that alone.

Nothing callers see changes besides the new keys. The package helpers doAccept, doCancel, itemsOf, selectionOf and collectSelectionInto keep their signatures. ListTableModel and the two action classes compile as before. Mouse clicks on the links behave identically, including the apply with false while the dialog stays open.

Two comments need mending. The class header describes the links and says Cancel or closing the window restores the snapshot; it should now name the keyboard equivalents and Escape. The constructor gains a short comment beside the new call, next to the existing remark about Enter.

A test should open the dialog over a small project, for example ticks true, false, true, then do the following:
- Focus the table and send Ctrl+I. Check the ticks become false, true, false and that applySelection received those tasks with false.
- Send Ctrl+A and check every tick is true.
- Send Ctrl+R and check the ticks equal each task's getField(11).
- Send Escape and check the dialog is hidden and the snapshot was reapplied with false.
- Confirm that Escape during an active cell edit only ends the edit and leaves the dialog open.

@@ -2,10 +2,10 @@
  * Modal dialog where the user ticks tasks of the loaded project in a five-column table, passing
  * the ticked set to SelectionManager. showDialog snapshots the caller's selection vector, builds
  * one tick per project task and opens the dialog, blocking until it is hidden. The Select all,
- * Invert and Reset labels rewrite every tick, copy the ticks into the same selection vector and
- * apply it with false while the dialog stays open. OK applies the selection with true; Cancel or
- * closing the window reapplies the snapshot with false; both then drop their references and hide
- * the dialog.
+ * Invert and Reset labels, or their keyboard equivalents Ctrl+A, Ctrl+I and Ctrl+R, rewrite every
+ * tick, copy the ticks into the same selection vector and apply it with false while the dialog
+ * stays open. OK (or Enter) applies the selection with true; Cancel, Escape or closing the window
+ * reapplies the snapshot with false; both then drop their references and hide the dialog.
  */
 package com.brabeza.ui;
 
@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -20,15 +23,18 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -95,6 +101,11 @@
     }
 
     /**
+     * Kept as a field, like selectAll and reset, so the Ctrl+I shortcut can name the Invert link.
+     */
+    private JLabel invert;
+
+    /**
      * Builds the fixed layout once: the table in the centre and, along the bottom, the prompt,
      * three bold blue labels used as links, then OK and Cancel. The table gets its model and
      * columns only in showDialog.
@@ -108,7 +119,7 @@
 
         JLabel prompt = new JLabel(StringDecoder.getLocalizedString(strings[4]));
         selectAll = new JLabel(selectAllLabel);
-        JLabel invert = new JLabel(invertLabel);
+        invert = new JLabel(invertLabel);
         reset = new JLabel(resetLabel);
         Font linkFont = new Font(BrowserLauncher.getFont().getName(), Font.BOLD, BrowserLauncher.getFont().getSize());
         selectAll.setFont(linkFont); selectAll.setForeground(Color.blue); selectAll.addMouseListener(this);
@@ -150,6 +161,8 @@
         contentPane.add(buttonPanel, java.awt.BorderLayout.SOUTH);
         // Enter in the dialog presses OK.
         getRootPane().setDefaultButton(okButton);
+        // Escape cancels, and Ctrl+A, Ctrl+I and Ctrl+R run the three links.
+        installKeyBindings();
         scrollPane.revalidate(); scrollPane.repaint();
     }
 
@@ -279,23 +292,74 @@
     public void mouseClicked(MouseEvent e) {
         Object source = e.getSource();
         if (source instanceof JLabel){
-            JLabel label = (JLabel) source;
-            if (label == reset){
-                for(int i = 0; i < checkStates.length; i++){
-                    checkStates[i] = (Boolean) items.get(i).getField(11);
-                }
-            }else {
-                boolean selectAllClicked = label == selectAll;
-                for(int i = 0; i < checkStates.length; i++){
-                    checkStates[i] = selectAllClicked || !checkStates[i];
-                }
-            }
             e.consume();
-            scrollPane.revalidate(); scrollPane.repaint();
-            // Copies the ticks the model reports into the caller's vector and applies it with
-            // false while the dialog stays open.
-            collectSelection(selection);
-            SelectionManager.getInstance().applySelection(selection, false);
+            applyLink((JLabel) source);
+        }
+    }
+
+    /**
+     * Runs the action of one link label, for a mouse click or a keyboard shortcut alike: reset
+     * rewrites every tick from getField(11), selectAll ticks every row and any other label inverts
+     * every tick.
+     */
+    private void applyLink(JLabel label){
+        if (label == reset){
+            for(int i = 0; i < checkStates.length; i++){
+                checkStates[i] = (Boolean) items.get(i).getField(11);
+            }
+        }else {
+            boolean selectAllClicked = label == selectAll;
+            for(int i = 0; i < checkStates.length; i++){
+                checkStates[i] = selectAllClicked || !checkStates[i];
+            }
+        }
+        scrollPane.revalidate(); scrollPane.repaint();
+        // Copies the ticks the model reports into the caller's vector and applies it with
+        // false while the dialog stays open.
+        collectSelection(selection);
+        SelectionManager.getInstance().applySelection(selection, false);
+    }
+
+    /**
+     * Gives the links and Cancel keyboard equivalents: Ctrl+A selects all, Ctrl+I inverts, Ctrl+R
+     * resets and Escape cancels. The link keys are also bound on the table itself, whose own
+     * bindings would otherwise take them first while it has focus; Escape is left to the table
+     * while a cell is being edited.
+     */
+    private void installKeyBindings(){
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "taskPicker.selectAll", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLink(selectAll);
+            }
+        }, true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "taskPicker.invert", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLink(invert);
+            }
+        }, true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "taskPicker.reset", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLink(reset);
+            }
+        }, true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "taskPicker.cancel", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Escape counts as Cancel, like closing the window.
+                cancel();
+            }
+        }, false);
+    }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action, boolean alsoOnTable){
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+        if (alsoOnTable){
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+            table.getActionMap().put(name, action);
         }
     }
 
